The internal IP handler is harder to follow than its job warrants. Storing the outcome is written out twice, the local that says the address changed can be true while the recorded flag is false, and the wifi exceptions are spelled with bare connection type numbers, beside a state read whose result goes nowhere. Simplify it so the decision is made once and the wifi rule reads on its own, with recorded results and log messages unchanged.

The method reads the two addresses and three connection values, builds two transition booleans, compares the addresses, and then branches. Both branches do the same three things: log, set the flag, and write an address into the updated info. Only the message, the boolean and the chosen address differ. Anyone altering how the outcome is recorded has to do it twice and keep both copies in step.

The deeper cause is that no single value holds the decision. The local ipChanged only means that the two strings differ, while the flag stored through setIpChanged also depends on the transitions. Take a current address of 10.0.0.5, a fresh one of 192.168.1.7, current type 2 with state 2, and new type 1. Today ipChanged is true, yet the first branch runs, stores false and keeps 10.0.0.5. I want ipChanged to be the final answer, so that for this input it is false and feeds both the flag and the address directly.

Both transition checks require the new type to be 1, so they are really one rule: the device is arriving on wifi, either from wifi or from cellular in state 2. I move that into a private method, together with the comment that explains it. The existing boolean names already tell me that type 1 is wifi and type 2 is cellular, so those two get constants. Nothing here says what state 2 stands for, so I leave that number bare instead of inventing a meaning. The read of the new connection state, whose result is discarded, goes away; it is probably a plain getter, which is worth confirming in the info class.

Folding everything into one short-circuited condition would be shorter, but it could alter failures. With the comparison first, equal addresses would skip the connection reads, so a missing new info would no longer throw. With the wifi rule first, a null current address would slip through on a wifi transition, whereas today it always throws at equals. I therefore evaluate the wifi rule into its own local before comparing, which keeps both reads unconditional and in the present order. A null fresh address still counts as different, since equals returns false for it.

I keep the two log calls in a small if and else, because their texts and argument wording differ and a conditional format string would be harder to read. They still run before the flag and address are stored, and the callback still receives true. The factory creates this handler with the no-argument constructor, which I leave alone, so nothing outside has to change.

A test should pin the outcome for each route with differing addresses: wifi to wifi and cellular in state 2 to wifi keep the current address with the flag false. Cellular in state 1 to wifi is the telling boundary: with the addresses above it stores true and 192.168.1.7, both before and after. A case with equal addresses and a new type other than 1 should store false and the current address.

@@ -13,6 +13,9 @@
 
 public class IPUpdateHandler extends BaseNetworkHandler {
 
+    private static final int CONNECTION_TYPE_WIFI = 1;
+    private static final int CONNECTION_TYPE_CELLULAR = 2;
+
     private final NetworkUtils networkUtils;
 
     public IPUpdateHandler() {
@@ -27,26 +30,28 @@
     public void doWork(InternalNetworkInfo networkInfo, INetworkHandler.Callback callback) {
         String currentInternalIpAddress = networkInfo.getCurrentNetworkInfo().getInternalIpAddress();
         String newInternalIpAddress = networkUtils.getIPV4Address();
+        boolean isTransitionToWifi = isTransitionToWifi(networkInfo);
+        // currentInternalIpAddress is dereferenced here, so the current info must hold a non-null
+        // address.
+        boolean ipChanged = !currentInternalIpAddress.equals(newInternalIpAddress) && !isTransitionToWifi;
+        if (ipChanged) {
+            log("Internal IP changed from %s > to %s", currentInternalIpAddress, newInternalIpAddress);
+        }
+        else {
+            log("Internal IP did NOT change %s = %s", currentInternalIpAddress, newInternalIpAddress);
+        }
+        networkInfo.setIpChanged(ipChanged);
+        networkInfo.getUpdatedNetworkInfo().setInternalIpAddress(ipChanged ? newInternalIpAddress : currentInternalIpAddress);
+        callback.onCompletion(true, networkInfo);
+    }
+
+    // During mobile-to-wifi and wifi-to-wifi transitions the IP is treated as unchanged
+    private boolean isTransitionToWifi(InternalNetworkInfo networkInfo) {
         int currentConnectionType = networkInfo.getCurrentNetworkInfo().getConnectionType();
         int currentConnectionState = networkInfo.getCurrentNetworkInfo().getConnectionState();
         int newConnectionType = networkInfo.getNewNetworkInfo().getConnectionType();
-        networkInfo.getNewNetworkInfo().getConnectionState();
-        boolean isCellularToWifiTransition = currentConnectionType == 2 && currentConnectionState == 2 && newConnectionType == 1;
-        boolean isWifiToWifiSennding = currentConnectionType == 1 && newConnectionType == 1;
-        // currentInternalIpAddress is dereferenced here, so the current info must hold a non-null
-        // address.
-        boolean ipChanged = !currentInternalIpAddress.equals(newInternalIpAddress);
-        // During mobile-to-wifi and wifi-to-wifi transitions the IP is treated as unchanged
-        if (isCellularToWifiTransition || isWifiToWifiSennding || !ipChanged) {
-            log("Internal IP did NOT change %s = %s", currentInternalIpAddress, newInternalIpAddress);
-            networkInfo.setIpChanged(false);
-            networkInfo.getUpdatedNetworkInfo().setInternalIpAddress(currentInternalIpAddress);
-        }
-        else {
-            log("Internal IP changed from %s > to %s", currentInternalIpAddress, newInternalIpAddress);
-            networkInfo.setIpChanged(true);
-            networkInfo.getUpdatedNetworkInfo().setInternalIpAddress(newInternalIpAddress);
-        }
-        callback.onCompletion(true, networkInfo);
+        boolean isFromCellular = currentConnectionType == CONNECTION_TYPE_CELLULAR && currentConnectionState == 2;
+        boolean isFromWifi = currentConnectionType == CONNECTION_TYPE_WIFI;
+        return newConnectionType == CONNECTION_TYPE_WIFI && (isFromCellular || isFromWifi);
     }
 }
